The installment report tests only ever look at one member at a time. The filter helper is fixed to member 3201, and member 3202's rows are inserted inside the last test, so they exist only once that test has run. Nothing checks how the receipt or the parcelamento report behave when the member range spans more than one member. The second member's rows should be part of the shared fixture, filters should be able to cover a range of members, and there should be cases for a two-member range and for a member with nothing due in the period.

Today `gravarParcelas` sets up only member 3201. It creates the member with `cooperado` and writes three installments of 100 on parcelamento 1: installment 1 in situation 3 and due in November, and installments 2 and 3 in situation 1 and due in December and January. Member 3202 is created inside `formularioEReciboDeDebitoDaReativacao`. That test inserts two single-installment parcelamentos, one with mode 1 and value 80 and one with mode 2 and value 90. The test's own comment says these rows exist only after it has run.

The helper `filtro(dataInicial, dataFinal)` always sets both `setNumMatriculaInicial` and `setNumMatriculaFinal` to 3201L. The reactivation test gets a filter for 3202 by building one for 3201 and then calling both setters again. So every filter in the class covers exactly one member. The receipt and report delegates take a start and an end member, yet the class never gives them a range wider than one.

There are two gaps. The first is coverage. Nothing shows that `gerarRelatorioParcelamentoCCA` lists several members in one report. Nothing shows that `gerarRelReciboInteg` keeps to the period and the members when the range is wider than one. The second is structure. A test that wants 3202 cannot rely on its rows unless it runs after the reactivation test, and JUnit 4 gives no guaranteed order. Any range test would depend on test order.

So the fixture for 3202 moves into `gravarParcelas`, right after the loop for 3201. The values stay as they are: parcelamento 1 with mode 1, due 2026-12-15, value 80, and parcelamento 2 with mode 2, due 2026-12-16, value 90, both on account 32020. The insert statement is unchanged. Its local variable is named so that it does not read like the loop's `parcela` array, although that array would already be out of scope there. The reactivation test then drops its own `cooperado` call and both `executar` calls. If it kept them, the second run of the insert would hit rows that already exist. Its comment says where 3202 now comes from.

Next, I need a way to build a filter over a member range. One option is to keep calling the setters after `filtro`, as the reactivation test does now. That repeats two lines in every range test and hides the intent. Instead I add an overload that takes the start and end member together with the dates, and the existing two-argument `filtro` delegates to it with 3201L and 3201L. Existing calls behave exactly as before, and the reactivation test can ask for 3202 to 3202 directly. The header comment and the helper's javadoc describe the fixture and the new way to build a filter, since the sentence "the last test adds member 3202" would no longer be true.

The first new case targets the integration receipt. Under the present fixture, a November filter for 3201 gives one entry, described as "PAGA VIA CONTA CORRENTE". With the range widened to 3201 through 3202 and the same November dates, 3202 adds nothing, because its rows are due on 2026-12-15 and 2026-12-16. The expected result is still one entry with the same description. This checks that a wider range does not duplicate or invent entries.

The same case also asks for 3202 alone in November. There is nothing for that member in that month, so I expect the same refusal the October check already expects: "Não há registros para a data informada." The difference from the October check is useful. In October no member has anything due. In November member 3201 has a paid installment. The refusal therefore shows that the receipt respects the member range and does not just check whether anything at all is due in the month.

The second new case targets the parcelamento report. It mirrors `relatorioDoParcelamento`: type 1, ordering 0, situation code 0, open-only off, situation-date off and totals on. The only difference is the filter, which spans 3201 to 3202 from 2026-11-01 to 2027-01-31. Both members have parcelamento type 1 rows in that window, so the report text should contain both "FABIO PARCELA" and "GABRIELA REATIVADA", along with the cooperative header.

I deliberately do not assert a total for the range. The single-member test pins "Total 300,00" for 3201. For two members, the report could total per member or overall, and I have no basis for choosing. Asserting 470,00 or two separate totals would be guessing. The names, plus the header that every report in this class already shows, are what the range clearly promises.

Other tests could be affected by 3202 now existing from the start. `reciboDaIntegralizacaoPaga`, `relatorioDoParcelamento`, `reciboDeDebitoEmContaDasParcelasEmAberto` and the voluntary-form test all filter or call on 3201 only. So the extra rows should not reach their results. The reactivation test keeps its expectations unchanged: "GABRIELA REATIVADA" and "80,00" for the form, and "32020" and "90,00" for the debit receipt of parcelamento 2. Those values are the same rows, now written earlier.

One thing still needs checking. The voluntary-form test expects parcelamento "2" for member 3201, while the fixture holds only number 1 for that member. That test filters on 3201 alone, and its comment already points out the oddity. I leave it as it is, since the 3202 rows do not change its input range.

To sum up, the checks the new cases pin down are: a two-member November range yields exactly the one paid entry, a member with no installments in the period is refused with the existing message, and a two-member report shows both members. Every existing assertion stays as strict as before. The only change to existing checks is that the reactivation test now builds its filter through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Runs the installment reports and forms of RelParcelamentoCCADelegate, plus the parcelamento
  * reports of ReativarCooperadoDelegate. gravarParcelas writes three installments of 100 for member
- * 3201 on parcelamento 1, and the last test adds member 3202 with its own rows. Report output is
+ * 3201 on parcelamento 1 and two single-installment parcelamentos for member 3202, so every test
+ * sees both members. Filters cover one member or a range of members. Report output is
  * checked through the PDF text with contem, lists through their VOs, and empty or missing input
  * through recusar.
  */
@@ -46,15 +47,30 @@
 					+ "CodSituacaoParcela, DataVencParcela, DataSituacaoParcela, ValorParcela, NumContaCorrente) "
 					+ "VALUES (3201, 1, 1, ?, 2, ?, ?, ?, 100, 32010)", parcela[0], parcela[1], data(parcela[2]), data(parcela[2]));
 		}
+		// Member 3202 gets two single-installment parcelamentos, both in situation 1 and due in December:
+		// number 1 with mode 1 and value 80, and number 2 with mode 2 and value 90.
+		cooperado(3202, "GABRIELA REATIVADA", "300.00", "0.00");
+		String parcelaReativada = "INSERT INTO dbo.ParcelamentoCCA (NumMatricula, CodTipoParcelamento, NumParcelamento, NumParcela, "
+				+ "CodModoLanc, CodSituacaoParcela, DataVencParcela, ValorParcela, NumContaCorrente) VALUES (3202, 1, ?, 1, ?, 1, ?, ?, 32020)";
+		executar(parcelaReativada, 1, 1, data("2026-12-15"), new BigDecimal("80"));
+		executar(parcelaReativada, 2, 2, data("2026-12-16"), new BigDecimal("90"));
 	}
 
 	/**
 	 * Builds a single-member filter on 3201 with the given dates and PAC -1.
 	 */
 	private static RelatorioParcelamentoCCAVO filtro(String dataInicial, String dataFinal) {
+		return filtro(3201L, 3201L, dataInicial, dataFinal);
+	}
+
+	/**
+	 * Builds a filter on the members from matriculaInicial to matriculaFinal with the given dates and PAC -1.
+	 */
+	private static RelatorioParcelamentoCCAVO filtro(long matriculaInicial, long matriculaFinal, String dataInicial,
+			String dataFinal) {
 		RelatorioParcelamentoCCAVO vo = new RelatorioParcelamentoCCAVO();
-		vo.setNumMatriculaInicial(3201L);
-		vo.setNumMatriculaFinal(3201L);
+		vo.setNumMatriculaInicial(matriculaInicial);
+		vo.setNumMatriculaFinal(matriculaFinal);
 		vo.setDtInicial(new DateTime(data(dataInicial).getTime()));
 		vo.setDtFinal(new DateTime(data(dataFinal).getTime()));
 		vo.setNumPac(-1);
@@ -74,6 +90,18 @@
 		// empty list.
 		recusar("Não há registros para a data informada.",
 				() -> delegate.gerarRelReciboInteg(filtro("2026-10-01", "2026-10-31")));
+	}
+
+	@Test
+	public void reciboDaIntegralizacaoNaFaixaDeMatriculas() throws BancoobException {
+		// Member 3202 has nothing due in November, so widening the range to it still yields only the
+		// paid installment of 3201.
+		List<DadosRelParcelamentoCCAVO> recibo = delegate.gerarRelReciboInteg(filtro(3201L, 3202L, "2026-11-01", "2026-11-30"));
+		assertEquals(1, recibo.size());
+		assertEquals("PAGA VIA CONTA CORRENTE", recibo.get(0).getDescricao());
+		// On its own, 3202 has no installment in November even though 3201 does.
+		recusar("Não há registros para a data informada.",
+				() -> delegate.gerarRelReciboInteg(filtro(3202L, 3202L, "2026-11-01", "2026-11-30")));
 	}
 
 	@Test
@@ -99,6 +127,20 @@
 	}
 
 	@Test
+	public void relatorioDaFaixaDeMatriculas() throws Exception {
+		RelatorioParcelamentoCCAVO vo = filtro(3201L, 3202L, "2026-11-01", "2027-01-31");
+		vo.setTpParcelamento(1);
+		vo.setOrdenacao(0);
+		vo.setCodSituacaoParcela(0);
+		vo.setParcelaAberto(false);
+		vo.setbDataSituacao(false);
+		vo.setTotal(true);
+		// Both members have parcelamento type 1 rows in the period, so both appear in one report.
+		contem(delegate.gerarRelatorioParcelamentoCCA(vo), "Cooperativa: 0001 - COOP TESTE", "FABIO PARCELA",
+				"GABRIELA REATIVADA");
+	}
+
+	@Test
 	public void formularioDaIntegralizacaoVoluntaria() throws Exception {
 		RelatorioParcelamentoCCAVO vo = filtro("2026-12-10", "2026-12-10");
 		vo.setValorParcela(new BigDecimal("75"));
@@ -114,18 +156,9 @@
 
 	@Test
 	public void formularioEReciboDeDebitoDaReativacao() throws Exception {
-		// Inserted inside the test, so these rows exist only after this test has run. Member 3202
-		// gets two single-installment parcelamentos: number 1 with mode 1 and value 80, and number
-		// 2 with mode 2 and value 90.
-		cooperado(3202, "GABRIELA REATIVADA", "300.00", "0.00");
-		String parcela = "INSERT INTO dbo.ParcelamentoCCA (NumMatricula, CodTipoParcelamento, NumParcelamento, NumParcela, "
-				+ "CodModoLanc, CodSituacaoParcela, DataVencParcela, ValorParcela, NumContaCorrente) VALUES (3202, 1, ?, 1, ?, 1, ?, ?, 32020)";
-		executar(parcela, 1, 1, data("2026-12-15"), new BigDecimal("80"));
-		executar(parcela, 2, 2, data("2026-12-16"), new BigDecimal("90"));
+		// Member 3202 comes from gravarParcelas: parcelamento 1 is worth 80 and parcelamento 2 is worth 90.
 		ReativarCooperadoDelegate reativar = AtendimentoFabricaDelegates.getInstance().criarReativarCooperadoDelegate();
-		RelatorioParcelamentoCCAVO vo = filtro("2026-12-01", "2026-12-31");
-		vo.setNumMatriculaInicial(3202L);
-		vo.setNumMatriculaFinal(3202L);
+		RelatorioParcelamentoCCAVO vo = filtro(3202L, 3202L, "2026-12-01", "2026-12-31");
 		vo.setTpParcelamento(1);
 		contem(reativar.gerarRelatorioFrmParcelamentoCCA(vo), "GABRIELA REATIVADA", "80,00");
 		// The receipt for parcelamento 2 shows its account 32020 and the value 90,00.
